Once a download has been started there is no way to stop it. The caller gets nothing back, so if the user backs out, the transfer carries on to the end, spends their data and still delivers a finished file. Callers should be able to cancel a download they started, at any point while it is running. A cancelled download should stop promptly, leave no partial file behind, and end through the existing error callback in a way that can be told apart from a network failure. Callers that never cancel should notice no difference.

`download` is a static method that returns void. It builds a Retrofit `Call`, enqueues it, and the reference to that call goes no further than the method. After it returns, nobody outside can influence the transfer: the callback is told about progress, but its methods return void as well, so even the receiver of `onProgress` has no way to say stop. This class appears to serve app updates, where files are large and a user changing their mind halfway is ordinary, so I think this gap is worth closing.

The object that can do the stopping already exists. Retrofit's `Call` has `cancel()` and `isCanceled()`, and the call is the thing that owns the connection. The need is to let the caller reach the first and let the writing code consult the second. I don't want a separate boolean of my own next to it, because then there would be two notions of cancelled that could disagree between threads.

Returning the `Call` itself would be the shortest route, but it would hand callers a Retrofit type with `enqueue`, `execute` and `clone` on it, none of which make sense for a request this class is already running. A small nested handle, `DownloadTask`, with a single `cancel()` keeps the networking library an internal matter. Changing the return type from void to that handle is compatible at source level: the update service calls `download` with an anonymous `DownloadCallback` and uses no result, and such a statement compiles as before.

The next question is how a cancelled download reports itself. Adding an `onCancelled` method to `DownloadCallback` would break every anonymous implementation, including the one in the update service, unless it were a default method, and that depends on build settings I would have to check. Silence is worse, since a caller that shows a progress dialog relies on a closing event. So I keep `onError` as the closing callback and pass a `java.util.concurrent.CancellationException`, which a caller can recognise with one `instanceof`.

Cancelling the call is not enough on its own, for two reasons. First, when the request is cancelled before a response is delivered, Retrofit calls `onFailure` with an `IOException`, and today `t` goes straight to `onError`, where it looks like a lost connection. Checking `call.isCanceled()` there lets me substitute the cancellation exception. No directory or file has been touched at that stage, so there is nothing to clean up.

Second, once the body is being written, the effect of `cancel()` depends on how the body arrives. If it streams from the socket, a pending read will probably fail with an `IOException` and land in the catch block. If the API method lets Retrofit buffer the body first, the reads come from memory and never notice the cancel. I therefore check `isCanceled()` after each `onProgress` and leave the loop, and also check in the catch block. Either way the result is the same, whichever mode the API interface uses.

One more check belongs directly after the loop. It serves the break, but it also covers a cancel that lands after the last chunk, or an empty body for which the loop never runs. Without it, a cancelled download could still go on to strip the `_temp` marker and present a finished file. Past that check I let the download complete: the body has been read in full by then, and the outcome it reaches is the one reported. The comment on `cancel()` says so, because a caller must accept that a very late cancel can lose the race.

Take a body of 16384 bytes and assume each read fills the 8192-byte buffer. Today the callback sees `onProgress` with 0.5, then 1.0, then the file gets its final name, whatever the user wants. With the handle, a cancel made while 0.5 is being reported breaks out of the loop, the partial file is deleted, and `onError` receives the `CancellationException`; 1.0 is never reported. If instead the cancel arrives while the server is still preparing its answer, `onStart` never fires and the same exception comes from `onFailure`.

The partial file needs some care over order. I delete it before calling `onError`, because a caller may start the same download again from inside that callback, and a deletion afterwards could remove the new file. At that moment the output stream is still open, since the finally block closes the streams later. On Android that is harmless: the path disappears at once and the last buffered bytes go to a file that no longer has a name. An ordinary I/O failure leaves its partial file where it is, as it does now, because that behaviour is not part of this need.

Threading stays simple. `cancel()` may be called from any thread, while the callbacks keep running on the download's own executor. Because of that, at most one further `onProgress` for the chunk in hand can reach the callback after a cancel. Both endings still pass through a Retrofit callback that calls `callbackExecutor.shutdown()`, so a cancelled download leaves no idle thread behind. A caller that wants to cancel from within a callback has to publish the handle safely to that thread, which is its own affair.

The comment on `DownloadCallback` deserves an addition. It explains when `onError` can come without `onStart`, and an early cancel is now another such case. The comment on `download` should state which exception marks a cancellation, since callers will depend on it.

A test with a local mock server should pin four things: cancelling before the response gives exactly one `onError` with a `CancellationException` and no `onStart`; cancelling after the first progress report gives the same single `onError`, though after `onStart`, and leaves no file at the temporary or final path; a connection dropped by the server still delivers the original `IOException`; and a download that is never cancelled still ends in `onSuccess`. Calling `cancel()` twice, or after completion, should produce no extra callback.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +34,14 @@
 
 public class HttpFileDownloader {
     private static int bufferSize = 8192;
-
-    public static void download(final String url, final String dirPath, final String fileName, final DownloadCallback callback) {
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    /**
+     * Starts a download and returns at once with a handle that can cancel it.
+     * A cancelled download ends with onError carrying a {@link CancellationException}, so it can
+     * be told apart from a network or disk failure, and its partial file is deleted.
+     */
+    public static DownloadTask download(final String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         Uri uri = Uri.parse(url);
         String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
         // Each download gets its own executor for the Retrofit callbacks, so the file writing in
@@ -52,25 +59,32 @@
                 // shutdown only refuses new tasks; this running callback, including the whole
                 // write in handleResponse, still completes.
                 callbackExecutor.shutdown();
-                handleResponse(dirPath, fileName, response, callback);
+                handleResponse(dirPath, fileName, call, response, callback);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 callbackExecutor.shutdown();
-                callback.onError(t);
+                // Retrofit reports a cancelled call as an IOException, which would look like a
+                // network failure to the caller.
+                if (call.isCanceled()) {
+                    callback.onError(new CancellationException(CANCELLED_MESSAGE));
+                } else {
+                    callback.onError(t);
+                }
             }
         });
-    }
-
-    private static void handleResponse(String dirPath, String fileName, Response<ResponseBody> response, DownloadCallback callback) {
+        return new DownloadTask(call);
+    }
+
+    private static void handleResponse(String dirPath, String fileName, Call<ResponseBody> call, Response<ResponseBody> response, DownloadCallback callback) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
         if (response.body() != null) {
-            writeToFile(file, response.body().byteStream(), response.body().contentLength(), callback);
+            writeToFile(file, call, response.body().byteStream(), response.body().contentLength(), callback);
         } else {
             // The toast must be posted to the main looper because this code runs on the executor
             // thread; onError is called without waiting for it.
@@ -86,7 +100,15 @@
         IxleriaApp.toast("下载失败,responseBody为空");
     }
 
-    private static void writeToFile(File file, InputStream inputStream, long totalSize, DownloadCallback callback) {
+    // The partial file is deleted before onError, so that a caller may start the same download
+    // again from the callback. The output stream may still be open here; Android allows that.
+    private static void finishCancelled(File file, DownloadCallback callback) {
+        boolean isDeleted = file.delete();
+        XLog.debug(XLog.UPDATE_VERSION_TAG,"取消下载后删除文件:" + (isDeleted ? "成功" : "失败"));
+        callback.onError(new CancellationException(CANCELLED_MESSAGE));
+    }
+
+    private static void writeToFile(File file, Call<ResponseBody> call, InputStream inputStream, long totalSize, DownloadCallback callback) {
         callback.onStart();
 
         // Creating the file first lets a failure be reported as "createNewFile IOException", after
@@ -123,6 +145,16 @@
                 // when the length is unknown OkHttp reports -1, making the value negative.
                 float progress = (float) total / (float) totalSize;
                 callback.onProgress(progress, totalSize);
+                // A body that is already in memory keeps on reading after a cancel, so the call
+                // has to be asked.
+                if (call.isCanceled()) {
+                    break;
+                }
+            }
+            // Also catches a cancel that arrives after the last chunk.
+            if (call.isCanceled()) {
+                finishCancelled(file, callback);
+                return;
             }
             XLog.debug(XLog.UPDATE_VERSION_TAG,"下载完毕后名字:" + file.getAbsolutePath());
             // strip the "_temp" marker to give the finished file its final name
@@ -141,8 +173,13 @@
                 callback.onError(new Throwable("renameTo failed"));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onError(e);
+            // Cancelling closes the connection, which can make a pending read fail.
+            if (call.isCanceled()) {
+                finishCancelled(file, callback);
+            } else {
+                e.printStackTrace();
+                callback.onError(e);
+            }
 
         } finally {
             // The input stream is closed on every exit, success or failure, and the output stream
@@ -164,8 +201,28 @@
     }
 
     /**
+     * Handle for one running download, returned by download.
+     */
+    public static class DownloadTask {
+        private final Call<ResponseBody> call;
+
+        private DownloadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download; may be called from any thread and more than once. It has no effect
+         * on a download that has ended or has already written its whole file and is being renamed.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
      * onStart is reached only when a response body exists, so a network failure or a null body
-     * delivers onError with no earlier onStart.
+     * delivers onError with no earlier onStart. The same holds for a download that is cancelled
+     * before its response arrives.
      */
     public interface DownloadCallback {
         void onStart();
